Binding a property payment row rebuilds a whole anonymous house-list adapter inline and copies the houses with a hand-written index loop. This makes the row-binding code hard to read and mixes two jobs: filling the record row and describing how one house row looks. I'd like the binding logic simplified, with no change to what appears on screen for any record.

Right now initValue does three things at once. It sets the company name. It copies the record's house list into a fresh ArrayList with a for loop that calls dataBean.getProComHouse() twice on every pass, once for size() and once for get(i). Then it declares an anonymous CommonAdapter subclass on the spot, whose convert writes getUnitNmae() into storied_building_num of adapter_wy_record_item, and hands that to flv_room. The loop only reproduces what the ArrayList copy constructor already does. The anonymous class puts the nested row layout in the middle of the outer row's binding and makes initValue longer than its purpose warrants.

I plan to take the nested adapter out into a small private static class inside the outer adapter, built from a context and the house list. Its convert stays exactly as it is now. It is static because it needs nothing from the outer adapter except the context, and that gets passed in. This keeps it from holding a hidden reference to the outer instance. initValue then becomes two statements: copy the list with new ArrayList<>(dataBean.getProComHouse()), and set a new instance of that class on flv_room.

I also considered keeping one nested adapter per MyViewHolder and swapping its data on each bind. The abslistview CommonAdapter is probably not built for that, since it exposes no obvious way to replace its data. It would also change how each bind behaves, which is beyond a simplification. So a fresh nested adapter is still created on every bind, as today, and the nested list is still a private copy rather than the bean's own list.

Edge cases stay the same. A record whose getProComHouse() returns an empty list gives an empty copy and an empty nested list, as the loop did. A null return still fails: previously size() threw, and now the copy constructor throws a NullPointerException. I will update the comment so it says the copy reads the list instead of mentioning size(). The getter is now called once instead of 2n+1 times. That only matters if it had side effects, and as a plain bean getter it probably has none. Nothing outside the class changes. PropertyPayCostActivity still builds the adapter with just a context, and the class name and constructor stay as they are.

Take a record with company name "East Court" and two houses whose unit names are "Unit 1" and "Unit 2". Both before and after, tv_com_name shows "East Court", and flv_room shows two rows with "Unit 1" then "Unit 2" in storied_building_num, in the same order. A record with zero houses shows the company name and an empty nested list in both versions. A test should bind such records and check the nested adapter's count and each row's storied_building_num text. It should also check that changing the bean's list after binding does not change the nested adapter's contents.

@@ -37,6 +37,20 @@
         return new MyViewHolder();
     }
 
+    /**
+     * Writes each house's unit name into storied_building_num of adapter_wy_record_item.
+     */
+    private static class HouseUnitAdapter extends CommonAdapter<WuYeRecordBean.DataBean.ProComHouseBean> {
+        HouseUnitAdapter(Context context, List<WuYeRecordBean.DataBean.ProComHouseBean> houses) {
+            super(context, R.layout.adapter_wy_record_item, houses);
+        }
+
+        @Override
+        protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, WuYeRecordBean.DataBean.ProComHouseBean proComHouseBean, int position) {
+            viewHolder.setText(R.id.storied_building_num, proComHouseBean.getUnitNmae());
+        }
+    }
+
     private class MyViewHolder extends ViewHolder {
         private RelativeLayout rl_history;
         private FullListView flv_room;
@@ -65,22 +79,12 @@
         @Override
         protected void initValue(int position, WuYeRecordBean.DataBean dataBean) {
             tv_com_name.setText(dataBean.getComName());
-            // The houses are copied one by one into a new list, so the nested adapter holds its
-            // own list; a record with no houses gives an empty nested list, and getProComHouse()
-            // must not return null because size() is called on it.
-            List<WuYeRecordBean.DataBean.ProComHouseBean> proComHouseBeanList = new ArrayList<>();
-            for (int i = 0; i < dataBean.getProComHouse().size(); i++) {
-                proComHouseBeanList.add(dataBean.getProComHouse().get(i));
-            }
-            // A new anonymous CommonAdapter is created on every bind; its convert writes only
-            // getUnitNmae() into storied_building_num of adapter_wy_record_item.
-            CommonAdapter<WuYeRecordBean.DataBean.ProComHouseBean> commonAdapter = new CommonAdapter<WuYeRecordBean.DataBean.ProComHouseBean>(context, R.layout.adapter_wy_record_item, proComHouseBeanList) {
-                @Override
-                protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, WuYeRecordBean.DataBean.ProComHouseBean proComHouseBean, int position) {
-                    viewHolder.setText(R.id.storied_building_num, proComHouseBean.getUnitNmae());
-                }
-            };
-            flv_room.setAdapter(commonAdapter);
+            // The houses are copied into a new list, so the nested adapter holds its own list;
+            // a record with no houses gives an empty nested list, and getProComHouse() must not
+            // return null because the copy reads it.
+            List<WuYeRecordBean.DataBean.ProComHouseBean> proComHouseBeanList = new ArrayList<>(dataBean.getProComHouse());
+            // A new HouseUnitAdapter is created on every bind.
+            flv_room.setAdapter(new HouseUnitAdapter(context, proComHouseBeanList));
         }
     }
 }
